TwinkleAnim is supposed to draw stars as plain circles when it has no bitmaps: draw already checks for a negative bitmap index. In practice that path cannot work. If no bitmaps are set, or the array is empty, building the stars fails at once. If it ever reached drawing, the circle would be drawn with no paint. A bitmap array replaced after init could also leave stars pointing past its end. The animation should work with or without bitmaps, drawing visible circles whenever a star has no usable bitmap.

The star drawing in `draw` has two branches. When `star.bitmapIndex >= 0`, it looks up `bitmaps[star.bitmapIndex]` and scales that bitmap into a square of side `size` centred on the star. Otherwise it falls back to `canvas.drawCircle(x, y, radius, null)`. So the class is meant to support a bitmap-less mode, and `reset` tries to prepare for it with `int range = bitmaps != null ? bitmaps.length : -1`. That range is then passed straight to `random.nextInt(range)`, which throws IllegalArgumentException for anything that is not positive.

With `bitmaps == null`, `range` is -1 and `nextInt(-1)` throws in the first `reset` that `init` runs. With an empty array, `range` is 0 and `nextInt(0)` throws as well. The sentinel -1 never reaches `bitmapIndex`, and the circle branch in `draw` can never run. The only working setup is a caller that passes a non-empty array before `init`. The editor view does this today: it calls `setBitmaps` before `init(15, box)`. Any other use crashes.

If the circle branch were reached, it would fail in a second way. `drawCircle` is given a null Paint, and the canvas needs a real Paint to know the colour and style. So the fallback has two independent faults, and fixing only one leaves it broken. Both need to change together.

In `reset`, I pick a random index only when the array is non-null and non-empty. Otherwise I assign -1 directly, so the negative value is stored as a marker and never passed to the random generator. I considered making `range` at least 1, but that would yield index 0 into a missing or empty array and crash later in `draw`. Assigning the sentinel matches what `draw` already expects.

For the circle, I create one anti-aliased Paint in the constructor, set to white with fill style. This avoids allocating a Paint on every frame inside the loop. White fits a twinkle effect and is visible over a photo. The radius stays `size / 2`, so a circle spans the same width a bitmap star of that size would. At 320 dpi, a star that has grown to 40 px gets a radius of 20.

There is a third gap, because `setBitmaps` is public and is not tied to `init`. Stars keep the index they were given at reset. If the array is later set to null, or replaced by a shorter one, `bitmaps[star.bitmapIndex]` throws a NullPointerException or an ArrayIndexOutOfBoundsException. I extend the condition in `draw` to use the bitmap only when the array exists and the index lies inside it. Otherwise the star is drawn as a circle. I reassign nothing, so a star whose bitmap comes back keeps its original look. For the current caller, who sets a non-empty array before `init` and never changes it, the condition is always true. It keeps exactly the behaviour it has now.

Nothing else about the animation changes. `update` still moves each star by its step up to `maxSize` and back to zero. `isFinished` still counts done stars. The timing gate in `draw` is untouched. The file header comment gains a sentence on the circle fallback, so the documented behaviour matches the code. The change needs imports for `Paint` and `Color`.

A test should cover `init` with no bitmaps, with an empty array and with a non-empty array. In the first two cases, every star must end up with `bitmapIndex == -1`, and in the third every index must be below the array length. A draw after `setBitmaps(null)` on an initialised animation must not throw, and must issue a circle draw with a non-null paint. The animation still has to reach `isFinished`. Since `dp2Px` reads display metrics through the static context, these tests need a real or mocked Context with a known density.

@@ -2,13 +2,16 @@
  * Animates a set of twinkling stars inside a box. Each star appears at a random point, grows by
  * its step up to a random maximum, shrinks back to zero and is then done. The constructor must run
  * before init, because star sizes use dp2Px through the static context the constructor sets.
- * isFinished reports true once every star is done.
+ * isFinished reports true once every star is done. Without bitmaps, or when a star's bitmap is
+ * no longer available, stars are drawn as white circles.
  */
 package com.sytetra.android.FacyCam;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 	private long lastUpdateTime;
 	private long lastFrameTime;
 	private int intervalMillis;
+	private Paint circlePaint;
 
 	class Star {
 		public int maxSize;
@@ -47,8 +51,11 @@
 			x = bounds.left + random.nextInt(bounds.width());
 			y = bounds.top + random.nextInt(bounds.height());
 			done = false;
-			int range = bitmaps != null ? bitmaps.length : -1;
-			bitmapIndex = random.nextInt(range);
+			// Without bitmaps the star is drawn as a circle, marked by index -1.
+			if (bitmaps != null && bitmaps.length > 0)
+				bitmapIndex = random.nextInt(bitmaps.length);
+			else
+				bitmapIndex = -1;
 			frame = 0;
 			// nextInt(1) always returns 0, so maxFrames is 1 and a star ends the first time it
 			// shrinks to zero.
@@ -65,6 +72,9 @@
 		lastUpdateTime = System.currentTimeMillis();
 		intervalMillis = (1000 / 30);
 		lastFrameTime = 0;
+		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(Color.WHITE);
+		circlePaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void init(int countStars, RectF bbox) {
@@ -110,7 +120,8 @@
 			int size = star.size;
 			int x = star.x;
 			int y = star.y;
-			if (star.bitmapIndex >= 0) {
+			if (star.bitmapIndex >= 0 && bitmaps != null
+					&& star.bitmapIndex < bitmaps.length) {
 				Bitmap bitmap = bitmaps[star.bitmapIndex];
 				Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 				Rect dst = new Rect(x - size / 2, y - size / 2, x + size / 2, y
@@ -118,7 +129,7 @@
 				canvas.drawBitmap(bitmap, src, dst, null);
 			} else {
 				int radius = size / 2;
-				canvas.drawCircle(x, y, radius, null);
+				canvas.drawCircle(x, y, radius, circlePaint);
 			}
 		}
 	}
